On the consent screen, the agreement link and the agree text are both tappable, but nothing in the activity tells screen readers that they are controls. Both should be announced as buttons, so that people using TalkBack can recognise what they can activate before consenting.

The screen offers two actions. `privateTxt` opens the agreement through `showPrivateWeb()`, and `privateAgreeTxt` accepts it through `jumpToMain()`. Both are wired with `doubleClick`, which handles the tap but probably says nothing about the role of the view. Judging by their names, both are plain text views, so a screen reader most likely reads their text and perhaps a generic activation hint, but never the word "button". On a consent screen that distinction matters, because one text only shows the terms while the other accepts them.

The role that TalkBack announces comes from the `className` of the accessibility node. I can therefore set it with a `View.AccessibilityDelegate` that calls the superclass first and then replaces only that field. The text, clickable state and actions are filled in by the superclass call and stay as the view reports them. Swapping the views for real `Button` widgets would bring in button styling and could disturb the full-screen design. Writing "button" into a content description would need a translation for every language, whereas TalkBack already localises its own role names.

As an example, if `privateAgreeTxt` is an ordinary text view, its node now reports `android.widget.TextView`, and with the delegate it reports `android.widget.Button`. The same holds for `privateTxt`. It leads to a web page, but the platform has no widget class for a link, so button is the closest role. Sighted users see no difference, and the tap handlers are registered exactly as before.

A view holds only one accessibility delegate, so I still have to check that `doubleClick` does not install its own. If it did, whichever delegate is set last would win, and here that is the one from `doubleClick`. A test should create a node from each of the two views, check that its class name is the button class, and check that the node still carries the view's text and is still clickable.

@@ -10,6 +10,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.didi.drouter.api.GAIRouter
 import com.allarel.dawn.aigc.base.BaseActivity
 import com.allarel.dawn.aigc.base.language.GaiLanguageUtils
@@ -47,6 +50,8 @@
         binding = ActivityGuideVideoBinding.inflate(layoutInflater)
         StatusBarUtil.fullScreenActivity(this)
         setContentView(binding.root)
+        announceAsButton(binding.privateTxt)
+        announceAsButton(binding.privateAgreeTxt)
         binding.privateTxt.doubleClick { showPrivateWeb() }
         binding.privateAgreeTxt.doubleClick {
             jumpToMain()
@@ -74,6 +79,21 @@
         // Builds the agreement address by appending the current language-country code as the
         // GAI-Language query value.
         return "https://m.app-host.example/links/agreement?GAI-Language=" + GaiLanguageUtils.getCurLanguage().languageCountryCode
+    }
+
+    /**
+     * Makes screen readers announce a tappable text as a button; its look and text stay the same.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun showPrivateWeb() {
